When the face screen reports a face-record outcome, the code that opened the screen never hears about it. Success, failure and cancel of a recording are written to the log and go nowhere else, so a flow that depends on the recording cannot continue, show an error or clean up. Let callers who care ask to be told about all three outcomes, with the reported string on success and an error code and description on failure, in the same form detection failures use. Callers who do not ask must see no difference, and existing calls must keep compiling.

The listener that gotoFaceDetect registers on FaceGarraDorHelper has two families of events, detection and recording. Detection failures end in a call on the error caller. The recording events end in a log line: onFaceRecordSuccess writes an info entry and drops its string, onFaceRecordFailed writes a warning and drops the FaceErrorInfo, and onFaceRecordCanceled writes a warning. The comment beside them says outright that none of the caller's callbacks fire.

That is a real gap, because the listener is the only way results come back. The comment above the startActivity call says results arrive later only through it, and the method has no return value. A caller that opens the screen and gets a recording outcome therefore has nothing to react to. If the recording is cancelled, the calling flow simply stays where it was, with a log entry as the only trace.

The tempting short route is to forward recording events to the callers already passed in. I reject that. The success caller takes a byte array and a recording success carries a String, so the types do not even meet. Sending recording failures to the error caller would compile, but it would give existing callers a call they do not get today, and they could not tell a failed recording from a failed detection. Recording outcomes need their own destination.

The next question is its shape. Three more Caller parameters would match the existing signature, but that makes eight arguments, with two pairs of identical types side by side: two Caller.Two<String, String> and two Caller.None. Swapping a pair would compile silently. A small nested interface with three named methods keeps the call readable and makes the caller answer all three outcomes, so a cancel is hard to forget. I call it FaceRecordListener and put it in the wrapper, since it only has meaning for this launch.

Compatibility decides how it is attached. Two manager classes in the program call gotoFaceDetect with five arguments, and one of them passes a lambda for the success caller. I keep that signature exactly and have it delegate to a six-argument form with a null listener. Because the two forms differ in argument count, the lambda call resolves as before and no ambiguity appears. Null is then a documented value meaning that nobody asked, so the parameter is marked Nullable, from the same annotation package that already supplies NonNull.

For the failure event I have to choose between handing over the FaceErrorInfo itself and translating it. The wrapper already translates for detection, giving its error caller a code and a description as strings, so callers need not know the helper's type. I follow that. The translation has a particular rule: both strings are filled only when the info and its message are non-null, and otherwise both stay empty, even if a code is present.

Copying that rule into the recording branch would leave two versions free to drift apart. I move it into private static helpers instead: hasErrorMsg holds the condition, while faceErrorCode and faceErrorDesc produce the two strings. The detection branch then uses the condition for its two warnings and the other helpers for its arguments. The order stays the same, with the warnings first and the error call after them.

Take a FaceErrorInfo with code 1001 and message "timeout". When it arrives as a detection failure, the present lines log both values and call error with "1001" and "timeout", and the new lines do exactly the same. When it arrives as a recording failure, the present lines write the single warning and stop. The new lines write that warning and then call onRecordFailed with "1001" and "timeout" if a listener was given.

Now take code 1001 with a null message. A detection failure gives the error caller two empty strings today and still does afterwards. A recording failure gives the listener two empty strings as well. One could argue that the code alone would be useful there, but then the same info would read differently depending on which event carried it, and changing the detection side is not asked for. A null info also ends in two empty strings, without a dereference, because the condition checks the info first.

On success I pass the string on just as the screen reports it. Nothing in these lines says what it contains, so the wrapper should neither interpret it nor write it to the log; the existing info entry carries only the event name, and I leave it at that. The interface comment promises no more than that the value is unchanged, and a listener should be ready for whatever the helper supplies.

The existing log entries stay in all three recording events, ahead of the listener call. That way a five-argument caller leaves the same trace as now, and a listener that throws does not swallow the entry. Two comments become false and need rewording: the file header, which says recording events reach no caller, and the one inside onFaceRecordSuccess. The rule about empty code and description moves along with the code it explains, onto the helpers.

One thing still has to be checked outside this method: whether the screen, as launched here, runs a recording step in every configuration. I do not touch the launch extras, so the listener adds no new behaviour to the screen; it only passes on what the helper already reports. The interface comment says so, so that nobody waits for a recording event as though it were guaranteed after each detection.

A test should capture the callback given to the helper and drive it directly. With a listener, each recording event should reach exactly its one method and none of the three detection callers, and the failure cases should cover 1001 with "timeout", 1001 with a null message, and a null info. Without a listener, through the five-argument form, the same three events should complete quietly and call nothing. The detection failure cases deserve the same three inputs, since that branch now runs through the shared helpers and its results must not move.

@@ -3,13 +3,15 @@
  * callbacks. gotoFaceDetect first registers a result listener on the shared FaceGarraDorHelper
  * instance, then builds an intent for PetalPayFaceGarraDorActivity from a GarraDorEntity and
  * starts it. The listener turns detection success, failure and cancel into calls on the success,
- * error and cancel callers. Face-record events are only logged and reach no caller.
+ * error and cancel callers. Face-record events are logged and, when the caller supplies a
+ * FaceRecordListener, passed on to it; they never reach the three detection callers.
  */
 package com.huawei.petalpay.userapi.impl.walletwrapper.garrador;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.petalpay.userapi.api.callback.Caller;
 import com.huawei.petalpay.userapi.impl.walletwrapper.activity.PetalPayFaceGarraDorActivity;
@@ -43,6 +45,25 @@
     public static final String FACE_CHANNEL = "face_channel";
 
     /**
+     * Receives the face-record outcomes that the screen reports. A launch that reports no record
+     * event calls none of these methods.
+     */
+    public interface FaceRecordListener {
+        /**
+         * @param result the string reported by the screen, passed on unchanged
+         */
+        void onRecordSuccess(String result);
+
+        /**
+         * @param resultCode error code, empty when the failure carries no message
+         * @param desc error description, empty when the failure carries no message
+         */
+        void onRecordFailed(String resultCode, String desc);
+
+        void onRecordCanceled();
+    }
+
+    /**
      * 跳转到活体认证界面
      *
      * @param context 上下文
@@ -53,6 +74,23 @@
      */
     public static void gotoFaceDetect(Context context, GarraDorEntity info, @NonNull final Caller.One<byte[]> success,
                                       @NonNull final Caller.Two<String, String> error, @NonNull final Caller.None cancel) {
+        // Without a record listener, record outcomes are only logged.
+        gotoFaceDetect(context, info, success, error, cancel, null);
+    }
+
+    /**
+     * 跳转到活体认证界面，并接收人脸录制结果
+     *
+     * @param context 上下文
+     * @param info 活体认证信息
+     * @param success 活体认证成功
+     * @param error 活体认证错误信息
+     * @param cancel 活体认证取消
+     * @param recordListener 人脸录制结果监听，为null时仅记录日志
+     */
+    public static void gotoFaceDetect(Context context, GarraDorEntity info, @NonNull final Caller.One<byte[]> success,
+                                      @NonNull final Caller.Two<String, String> error, @NonNull final Caller.None cancel,
+                                      @Nullable final FaceRecordListener recordListener) {
         // The listener is set before the activity starts, so it is in place when the screen
         // reports a result; the method itself returns right after launching.
         FaceGarraDorHelper.getInstance().setResultCallBack(new FaceGarraDorHelper.FaceGarraDorResultCallBack() {
@@ -71,18 +109,11 @@
             @Override
             public void onFaceDetectFailed(FaceErrorInfo faceErrorInfo) {
                 LogPetalPay.error(TAG, "onFaceDetectFailed(faceErrorInfo)", false);
-                // Code and description stay empty unless both the info and its message are
-                // non-null. For example, code 1001 with message "timeout" calls error("1001",
-                // "timeout"), while a null message calls error("", "") even when a code exists.
-                String resultCode = "";
-                String desc = "";
-                if (faceErrorInfo != null && faceErrorInfo.getErrorMsg() != null) {
+                if (hasErrorMsg(faceErrorInfo)) {
                     LogPetalPay.warn(TAG, "faceErrorInfo code: " + faceErrorInfo.getErrorCode());
                     LogPetalPay.warn(TAG, "faceErrorInfo msg: " + faceErrorInfo.getErrorMsg());
-                    resultCode = "" + faceErrorInfo.getErrorCode();
-                    desc = faceErrorInfo.getErrorMsg();
                 }
-                error.onCall(resultCode, desc);
+                error.onCall(faceErrorCode(faceErrorInfo), faceErrorDesc(faceErrorInfo));
             }
 
             @Override
@@ -92,18 +123,28 @@
 
             @Override
             public void onFaceRecordSuccess(String s) {
-                // Record outcomes are only logged; none of the caller's callbacks fire for them.
+                // Record outcomes go to the record listener only; the success, error and cancel
+                // callers do not fire for them.
                 LogPetalPay.info(TAG, "onFaceRecordSuccess", false);
+                if (recordListener != null) {
+                    recordListener.onRecordSuccess(s);
+                }
             }
 
             @Override
             public void onFaceRecordFailed(FaceErrorInfo faceErrorInfo) {
                 LogPetalPay.warn(TAG, "onFaceRecordFailed(faceErrorInfo)", false);
+                if (recordListener != null) {
+                    recordListener.onRecordFailed(faceErrorCode(faceErrorInfo), faceErrorDesc(faceErrorInfo));
+                }
             }
 
             @Override
             public void onFaceRecordCanceled() {
                 LogPetalPay.warn(TAG, "onFaceRecordCanceled", false);
+                if (recordListener != null) {
+                    recordListener.onRecordCanceled();
+                }
             }
         });
         // 构造intent，跳转到活体检测界面
@@ -132,4 +173,19 @@
         SafeStartActivityUtil.startActivity(context, intent);
     }
 
+    // Code and description stay empty unless both the info and its message are non-null. For
+    // example, code 1001 with message "timeout" gives "1001" and "timeout", while a null message
+    // gives two empty strings even when a code exists.
+    private static boolean hasErrorMsg(FaceErrorInfo faceErrorInfo) {
+        return faceErrorInfo != null && faceErrorInfo.getErrorMsg() != null;
+    }
+
+    private static String faceErrorCode(FaceErrorInfo faceErrorInfo) {
+        return hasErrorMsg(faceErrorInfo) ? "" + faceErrorInfo.getErrorCode() : "";
+    }
+
+    private static String faceErrorDesc(FaceErrorInfo faceErrorInfo) {
+        return hasErrorMsg(faceErrorInfo) ? faceErrorInfo.getErrorMsg() : "";
+    }
+
 }
